Every property of the location bean starts life as the same dash placeholder, but that placeholder is typed out as a separate literal on each of the thirty-odd field declarations. The class comment treats the dash as one shared convention, yet nothing in the code ties the fields together, so a changed or mistyped default on a single field would go unnoticed. The placeholder should be defined once and every field should start from it. Behaviour must stay exactly as it is: every unset property still reads as "-", and the serialized form does not change.

The class is a plain serializable holder. Each of its thirty-three String properties is declared with an initializer of "-". The comment above the first field states the contract: a property the parser never sets reads as a dash rather than null. The contract is a single rule, but the code states it thirty-three times, once per declaration, in two runs of fields separated by the latitude comment.

That repetition is the weakness I want to remove. The meaning of "-" as "not set" exists only in the comment. A maintainer adding a field has to remember to copy the literal. One declaration could drift to "" or null and nothing would flag it. Consumers that check for an unset property would then see a different sentinel for that field alone. Naming the placeholder once turns the convention into code.

I am choosing a single private static final String, UNSET, set to "-", placed directly under serialVersionUID. The shared comment moves onto it and every field initializer refers to it. I considered a constructor that assigns the default to each field, but that still repeats thirty-three assignments and splits declaration from default. I also considered storing the properties in a map keyed by name, but that would change the serialized form, which the fixed serialVersionUID exists to protect, and it would make every accessor more awkward. A named constant is the smallest thing that removes the duplication and keeps every accessor untouched.

The constant is private on purpose. Nothing outside the class currently compares against the placeholder by name. Exposing it would be a separate decision about the class's API, not part of removing duplication. Because UNSET is a compile-time constant, javac inlines it, so each field still receives the same interned "-" string it receives today. Even a caller that compared by reference would see no difference.

Serialization is unaffected. Static fields are not written to the stream, so the extra static member adds nothing to the instance data, and the explicit serialVersionUID stays as it is. Field initializers are not run for deserialized instances either way. Those instances carry whatever values were written, so that path is unchanged.

Two examples show the behaviour. A freshly constructed bean on which nothing is set returns "-" from getCity() today, and it returns "-" from getCity() afterwards, now sourced from UNSET. A bean built the way the roaming path builds one, with setName, setId, setLatitude and setLongitude called and everything else left alone, returns "-" from getElevation() before and after. If setId receives null from Prefs, getId() returns null in both cases, because the setters are untouched and still store exactly what they receive.

The comment above the first field describes the dash default. It moves to sit on the constant and is reworded to say the constant supplies every field's starting value, while keeping the note that a setter given null replaces it with null. The latitude comment still speaks of the default "-" reaching Double.parseDouble in LocationsListActivity. That remains accurate because UNSET is that dash, so it can stay as written. No getter or setter changes, and no field is renamed or reordered, so bean-style access and every existing caller compile and behave exactly as before.

A test should pin down that a new instance returns "-" from every getter, covering both runs of fields: for instance getAddress(), getLatLongOverride(), getLatitude() and getType(). It should also check that a setter given null makes the matching getter return null. A round trip through ObjectOutputStream and ObjectInputStream should give back equal property values, which confirms that the serialized shape has not moved.

@@ -18,47 +18,48 @@
 	 */
 	private static final long serialVersionUID = -2485610855026586286L;
 	/**
-	 * Every field starts as "-", so a property the parser never sets reads as a dash rather than
-	 * null; a setter given null replaces the dash with null.
-	 */
-	private String address = "-";
-	private String city = "-";
-	private String stateCode = "-";
-	private String daylightSaving = "-";
-	private String description = "-";
-	private String deviceID = "-";
-	private String deviceToken = "-";
-	private String deviceType = "-";
-	private String deviceTypeVersion = "-";
-	private String elevation = "-";
-	private String forecastStationId = "-";
-	private String geocodeResult = "-";
-	private String heading = "-";
-	private String historyStationId = "-";
-	private String id = "-";
-	private String inCoverage = "-";
-	private String latLongOverride = "-";
+	 * Starting value of every field, so a property the parser never sets reads as a dash rather
+	 * than null; a setter given null replaces the dash with null.
+	 */
+	private static final String UNSET = "-";
+	private String address = UNSET;
+	private String city = UNSET;
+	private String stateCode = UNSET;
+	private String daylightSaving = UNSET;
+	private String description = UNSET;
+	private String deviceID = UNSET;
+	private String deviceToken = UNSET;
+	private String deviceType = UNSET;
+	private String deviceTypeVersion = UNSET;
+	private String elevation = UNSET;
+	private String forecastStationId = UNSET;
+	private String geocodeResult = UNSET;
+	private String heading = UNSET;
+	private String historyStationId = UNSET;
+	private String id = UNSET;
+	private String inCoverage = UNSET;
+	private String latLongOverride = UNSET;
 	/**
 	 * Latitude and longitude hold decimal-degree text; LocationsListActivity runs
 	 * Double.parseDouble on them only when both are non-null, so the default "-" reaching that
 	 * parse would throw.
 	 */
-	private String latitude = "-";
-	private String longitude = "-";
-	private String modified = "-";
-	private String modifiedBy = "-";
-	private String modifiedCalendar = "-";
-	private String modifiedCalendar_time_ms = "-";
-	private String modifiedDate = "-";
-	private String modifiedDate_time_ms = "-";
-	private String name = "-";
-	private String observedStationId = "-";
-	private String ownerId = "-";
-	private String ownerType = "-";
-	private String roamingLocation = "-";
-	private String speed = "-";
-	private String timezoneID = "-";
-	private String type = "-";
+	private String latitude = UNSET;
+	private String longitude = UNSET;
+	private String modified = UNSET;
+	private String modifiedBy = UNSET;
+	private String modifiedCalendar = UNSET;
+	private String modifiedCalendar_time_ms = UNSET;
+	private String modifiedDate = UNSET;
+	private String modifiedDate_time_ms = UNSET;
+	private String name = UNSET;
+	private String observedStationId = UNSET;
+	private String ownerId = UNSET;
+	private String ownerType = UNSET;
+	private String roamingLocation = UNSET;
+	private String speed = UNSET;
+	private String timezoneID = UNSET;
+	private String type = UNSET;
 
 	public String getAddress() {
 		return address;
